The rule for the lowest allowed bid in LoftAuctionPriceUtils is written out twice, once when the object is created and once when the leading price is refreshed. If one copy changes without the other, the opening amount and the refreshed amount will disagree. The class also stores a leading price and a matched-tier position that play no part in any result beyond the call that sets them. Please make the rule live in one place and drop the state that serves nothing. All amounts, return values and public signatures must stay exactly as they are.

The constructor and updateLeadingMoney both work out minMoney the same way. They copy the incoming price into the leadingMoney field, set minMoney to it, and then, if bidStatus is not zero, overwrite minMoney with the price plus getCurEachAddPrice of that price. The two blocks match statement for statement, and the comments on the bidStatus test are the same in both. They have to agree, because the constructor picks the amount the user starts from and updateLeadingMoney decides whether a later amount has fallen below the floor. Nothing ties them together today except that someone once wrote them alike.

Two fields make this harder to read than it needs to be. leadingMoney looks like remembered state, but each block assigns it from the parameter and reads it back a line or two later, so it never carries anything from one call to the next. lastAddPos is written inside the tier loop of getCurEachAddPrice and read nowhere. It also means that a method which looks like a pure lookup changes the object, and it is the only reason the loop needs an index. Both fields are private, so no caller can depend on them.

I will put the rule into a private method, calculateMinMoney, which takes the leading price and bidStatus and returns the floor. The constructor and updateLeadingMoney will each assign its result to minMoney. Once the price arrives as a parameter, the leadingMoney field has no job left and can go. With lastAddPos gone as well, the tier loop can walk the list directly. The match condition and the returned step stay as they are, so the first matching tier still wins.

The shorter route would be for the constructor to call updateLeadingMoney. I don't want that. That method only raises curMoney when it is below the floor, so the constructor would be relying on curMoney starting at zero and on the comparison happening to go the right way. It also clears the history and returns a flag, neither of which means anything during construction. It is public too, so a subclass could override it and change how objects are built. A helper that only returns a number leaves the constructor's plain assignment of curMoney from minMoney in place, and keeps the reset decision in updateLeadingMoney.

Take tiers with a step of 10 below 1000 and a step of 50 from 1000 upwards, in the units left after the division by 100. Constructing with a leading price of 990 and bidStatus 1 gives a minMoney and curMoney of 1000 today; calculateMinMoney returns 990 + 10, so it is still 1000. If updateLeadingMoney then receives 1000 with bidStatus 3, the floor becomes 1050 under both versions. The current 1000 is below that, so the amount is reset.

bidStatus needs some care. The constructor takes an int and updateLeadingMoney takes a long, so the helper takes a long and the int widens safely. The auction hall screen passes the number of bid records rather than a 0 or 1 flag, so the test has to stay "not zero" and must not turn into "equals one". With bidStatus 0 the helper returns the leading price without consulting the tiers, as both blocks do now. When no tier matches, getCurEachAddPrice returns 0 and the floor is again just the leading price.

The one difference in sequence is that minMoney is now assigned once, after the sum is known, instead of first holding the bare leading price. That intermediate value could only matter if the tier lookup threw part-way, and the exception would reach the caller just as it does now. The comment saying that a lower leading price lowers the floor again stays true, since the helper keeps nothing between calls.

A test should pin the agreement between the two entry points: for the same price and bidStatus, a freshly built object and one moved up by updateLeadingMoney should report the same getCurMoney. Prices of 990 and 1000 with bidStatus 0, 1 and 3 cover both sides of the tier boundary and the "not zero" rule. It is also worth checking that updateLeadingMoney returns false when the current amount already equals the floor, because the comparison there is strict.

@@ -19,14 +19,10 @@
 
     // 记录当前阶段的投标价格
     private long curMoney;
-    //记录最新的领先价格
-    private long leadingMoney;
     //记录最低投价格
     private long minMoney;
     //记录历史价格
     private List<Long> histroy = new ArrayList<>();
-    //记录最后一次匹配到的加价配置位置
-    private int lastAddPos = 0;
 
     /**
      * Example, after the divide-by-100 in getCurEachAddPrice, with tiers [0,1000) step 10 and
@@ -35,16 +31,7 @@
      */
     public LoftAuctionPriceUtils(List<LoftAuctionSubjectBean.BidConfigListBean> bidConfigList, long leadingMoney, int bidStatus) {
         this.bidConfigList = bidConfigList;
-        this.leadingMoney = leadingMoney;
-
-        //默认最低投标等于领先价格
-        this.minMoney = this.leadingMoney;
-
-        // 1 领先0不领先（计算最小投标大于最小领先价格）
-        if (bidStatus != 0) {
-            // 1-加最后的加进价
-            this.minMoney = leadingMoney + getCurEachAddPrice(this.leadingMoney);
-        }
+        this.minMoney = calculateMinMoney(leadingMoney, bidStatus);
         this.curMoney = this.minMoney;
     }
 
@@ -112,33 +99,37 @@
      * returns 0, so stepping leaves the amount unchanged.
      */
     public long getCurEachAddPrice(long curMoney) {
-        for (int i = 0; i < bidConfigList.size(); i++) {
-            LoftAuctionSubjectBean.BidConfigListBean bidConfigListBean = bidConfigList.get(i);
+        for (LoftAuctionSubjectBean.BidConfigListBean bidConfigListBean : bidConfigList) {
             /**
              * 当前的出价金额在出价配置内 或者大于最大的出价进间(lessThanMoney=0的时候是最大进间)
              */
             if ((curMoney >= (bidConfigListBean.getMoreOrEqThanMoney()/100)) &&
                     (curMoney < (bidConfigListBean.getLessThanMoney()/100) || bidConfigListBean.getLessThanMoney() == 0)) {
-                lastAddPos = i;
                 return bidConfigListBean.getEachAddMoney()/100;
             }
         }
         return 0;
     }
 
-    //更新领先价格
-    public boolean updateLeadingMoney(long leadingMoney, long bidStatus) {
-        //更新最新的才有用
-        this.leadingMoney = leadingMoney;
-        // The floor is recomputed from scratch on every call, so a lower leading price lowers it
-        // again.
-        this.minMoney = this.leadingMoney;
-
+    /**
+     * Returns the lowest allowed bid: the leading price itself when bidStatus is 0, otherwise the
+     * leading price plus the increment of the tier it falls in.
+     */
+    private long calculateMinMoney(long leadingMoney, long bidStatus) {
         // 1 领先0不领先（计算最小投标大于最小领先价格）
         if (bidStatus != 0) {
             // 1-加最后的加进价
-            this.minMoney = leadingMoney + getCurEachAddPrice(this.leadingMoney);
+            return leadingMoney + getCurEachAddPrice(leadingMoney);
         }
+        //默认最低投标等于领先价格
+        return leadingMoney;
+    }
+
+    //更新领先价格
+    public boolean updateLeadingMoney(long leadingMoney, long bidStatus) {
+        // The floor is recomputed from scratch on every call, so a lower leading price lowers it
+        // again.
+        this.minMoney = calculateMinMoney(leadingMoney, bidStatus);
         //最新的curMoney小于当前最新领先这是，重新设置curMoney
         if (curMoney < this.minMoney) {
             // The history is cleared because earlier steps were counted from an amount below the
